When the view handed to the gallery grid binding has the wrong shape, it fails with a bare ClassCastException that does not say which view is wrong. This happens when the grid ID belongs to a view that is not a RecyclerView, or when the root is not a LinearLayout. Both cases should be rejected with a clear message naming the offending view and its actual class, like the message the missing-ID case already gives.

Today bind casts the result of ViewBindings.findChildViewById straight to RecyclerView, then checks it for null. It then casts rootView to LinearLayout when it builds the binding. A missing grid gets a helpful NullPointerException that carries the resource name. A present but mistyped view does not. If a layout variant gives grid_images to some other widget, or wraps the content in a different root, the cast throws a ClassCastException with no mention of the resource name, and the comment above the root cast admits this openly.

I want to keep the labelled missingId block and its NullPointerException exactly as they are, because callers and tests may depend on that message. So I look the view up as a plain View, keep the null break, and only then test it with instanceof before narrowing it to RecyclerView. The root gets its own instanceof test just before the constructor call. I could catch ClassCastException around the casts instead, but that hides which of the two casts failed and wraps a control-flow exception. Explicit checks read closer to the existing style. Both cases throw IllegalArgumentException, because in both the argument passed to bind has the wrong shape. The grid message reuses getResourceName(id) the same way the missing-ID path does.

The order of checks stays the same. The grid is found first, then the root is checked, so a view that is both missing the grid and of the wrong root type still reports the missing ID. The normal inflate path through FragmentGalleryGrid is unaffected, since the real layout has a LinearLayout root and a RecyclerView grid. The comment above the root cast has to change because it no longer throws ClassCastException. A test should bind a FrameLayout holding a RecyclerView with grid_images. Today that gives a ClassCastException. Afterwards it gives IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Another test should bind a LinearLayout whose grid_images is a plain TextView. Today that is a ClassCastException at the first cast. Afterwards it is IllegalArgumentException reading "View with ID: " plus the full resource name, then " is not a RecyclerView but android.widget.TextView".

@@ -71,13 +71,26 @@
     // not found, so the code after the block can name it.
     missingId: {
       id = R.id.grid_images;
-      RecyclerView gridImages = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (gridImages == null) {
+      View gridView = ViewBindings.findChildViewById(rootView, id);
+      if (gridView == null) {
         break missingId;
       }
+      // A view that carries the ID but has another type is rejected with its resource name and
+      // actual class rather than failing in a bare cast.
+      if (!(gridView instanceof RecyclerView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RecyclerView but ")
+            .concat(gridView.getClass().getName()));
+      }
+      RecyclerView gridImages = (RecyclerView) gridView;
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type is rejected with its
+      // actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentGalleryGridBinding((LinearLayout) rootView, gridImages);
     }
     // Reached only through a break. getResourceName turns the integer ID into its full resource
